On the profile screen, picking a new avatar uploads it immediately, while the save button only closes the screen. A user who picks the wrong image cannot back out, and one who taps save during the upload may leave before it has been stored. A picked avatar should stay a preview until save is tapped, and the screen should close only once it is stored, staying open if saving fails. Leaving with an unsaved avatar should ask for confirmation, and the pick should survive screen rotation. With nothing picked, save and back should close the screen as today.

The save button on this screen does not save anything. Its handler calls killMyself, and the comment above it explains that the avatar is already uploaded by the time the user reaches the button. The real work happens in onActivityResult: as soon as the picker returns a non-empty selection, the code shows the compressed file, builds the multipart parts, calls uploadMultiImgs, then updateUserinfo, and finally writes the new icon into the session.

That order causes two problems. First, choosing an image is already a commitment. The user sees a preview next to a save button and can reasonably expect that going back discards it, yet the upload is running and nothing on the screen cancels it. Second, tapping save during the upload finishes the activity straight away. The base class probably tears the presenter down with the activity, so the second request may never be sent and the user ends up with the old avatar after pressing save.

Both problems have the same cause, which is that the upload is tied to the pick and not to the button. I therefore move the upload, the profile update and the session write behind the save button. onActivityResult keeps its job of reading the selection and showing the preview, but otherwise it only remembers the compressed path in pendingAvatarPath. A null value there means that there is nothing to save.

A smaller fix would keep the immediate upload and make the save button wait for it. That would deal with the early exit but not with the wrong pick, because the server would already hold the new icon when the user decides to go back. Undoing it would need another updateUserinfo call with the old value, and that call could fail as well. Deferring the upload means that abandoning a pick needs no network traffic at all.

Take a user whose session icon is "old" and who picks a file with the compressed path /cache/a.png. Under the present lines, uploadMultiImgs is called with the key built from a.png before the user touches anything else. If it returns "new", updateUserinfo sends "new", and its callback stores "new" in the session even if the user has only been looking at the preview. Under the new lines, the pick sets pendingAvatarPath to /cache/a.png and shows the image, and the session icon is still "old". Only a tap on save starts the upload, and the same "new" value then passes through the same two calls.

The request itself must not change, because the server depends on its form. The part key with the folded file name, the image/png media type, the type part with the value "1" and the token, userID and icon entries all move into saveAvatar as they are. The order also stays the same: the session is written only inside the updateUserinfo callback, so a failed request still leaves the old icon in place.

The screen now closes from that innermost callback, after saveLoginInfo. If either request fails, the callback is not reached, so the activity stays open with the preview and the pending path intact, and the user can tap save again. Neither call passes a failure callback here, so I do not disable the button while saving: I would have no dependable place in this flow to enable it again, and a permanently disabled button would be worse than a repeated upload of the same file.

Because the button stays active, the completion step has to tolerate overlap. Suppose the user saves /cache/a.png and then picks /cache/b.png before the first save completes. When the first save finishes, pendingAvatarPath holds /cache/b.png, which differs from the path that was just stored, so the screen must stay open for the second image. onAvatarSaved therefore compares the two paths, and clears the field and closes only when they are equal. The same comparison covers a second tap on save for one file: the first completion sets the field to null, so a later completion does nothing more than rewrite the session.

Leaving needs a check now that a pick can be lost. The back icon goes through leavePage, which closes directly when nothing is pending and otherwise asks whether to discard the avatar. The system back button needs the same question, so I override onBackPressed and call the superclass when nothing is pending. killMyself itself stays a plain finish(), because the presenter may call it through the view contract and a dialog there would be a surprise. Its comment names the back icon and the save button as direct users, so it has to be corrected.

For the question I use the platform's AlertDialog, with Chinese text written inline, as the page title is today. If the user discards while a save is already running, the request may still reach the server. The dialog cannot prevent that, and waiting for the request would trap the user on a slow connection, so I accept it.

Rotation matters more than before. Today the upload starts at once, so a recreated activity has no choice of the user's to remember. With a deferred upload, recreation would silently drop the pick. I store the path in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The compressed file is probably in a cache directory that can be cleared, so I restore the path only if the file still exists. If it is gone, the screen falls back to the session icon.

The initial avatar load in initData therefore gets two branches. With a restored path it makes the same loadImage call that the pick uses, and without one it runs the existing Glide load with the ic_my_head fallback. I make this a choice rather than running both loads, because two loads into the same ImageView could finish in either order. SettingsActivity starts this screen with an Intent built from the class, and a fresh start of that kind has no saved path, so it takes the existing branch.

Two other comments become false and have to follow the code. The file header says that a picked image is uploaded at once, and the note in setupActivityComponent says that onActivityResult uses mPresenter with !!. That use now sits in saveAvatar, while the requirement to inject the presenter first is unchanged.

Tests should pin down when requests happen and when the screen closes. With a fake presenter, a pick should make no uploadMultiImgs call, and a tap on save should make exactly one with the expected key. The activity should not be finishing until the updateUserinfo callback has run, and the session should hold the new icon by then. Further cases are save and back with nothing pending, which close without a dialog, back with a pending pick, which does not finish until the discard is confirmed, and recreation with the file present and with it deleted. The overlap of /cache/a.png and /cache/b.png deserves its own case, since it is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender, all read from UserSession, and lets the
- * user change the avatar. A picked image comes back through onActivityResult. It is shown at once,
- * uploaded as multipart parts through the presenter, and the returned value is then sent to
- * updateUserinfo and saved into the session's login info. Nickname and gender are edited in
+ * user change the avatar. A picked image comes back through onActivityResult and is only previewed.
+ * The save button uploads it as multipart parts through the presenter, sends the returned value to
+ * updateUserinfo, saves it into the session's login info and then closes the screen. Leaving with
+ * an unsaved avatar asks for confirmation first. Nickname and gender are edited in
  * separate activities and re-read in onResume, so returning from them refreshes the labels.
  * setupActivityComponent must inject mPresenter before any upload, because the callbacks
  * dereference it with !!.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -67,6 +69,16 @@
      */
     lateinit var list: List<LocalMedia>
 
+    /**
+     * Compressed file of a picked avatar that is not saved yet, or null when there is nothing to
+     * save.
+     */
+    private var pendingAvatarPath: String? = null
+
+    companion object {
+        private const val STATE_PENDING_AVATAR = "pending_avatar_path"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_profile
     }
@@ -83,28 +95,43 @@
         tvPageTitle.text = "个人资料"
         ivPageBack.singleClick {
 
-            killMyself()
+            leavePage()
 
         }
 
         list = ArrayList()
 
-        // Falls back to ic_my_head when the stored icon is missing or fails to load.
-        Glide.with(this)
-            .load(UserSession.getInstance().loginInfo.icon)
-            .error(ResourcesCompat.getDrawable(resources, R.drawable.ic_my_head, null))
-            .into(avatar_iv)
+        // The compressed file may have been cleaned up while the activity was gone; then the pick
+        // is dropped.
+        val restoredPath = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+            ?.takeIf { File(it).exists() }
+        pendingAvatarPath = restoredPath
+
+        if (restoredPath != null) {
+            avatar_iv.loadImage(restoredPath, R.mipmap.user_icon_1, true)
+        } else {
+            // Falls back to ic_my_head when the stored icon is missing or fails to load.
+            Glide.with(this)
+                .load(UserSession.getInstance().loginInfo.icon)
+                .error(ResourcesCompat.getDrawable(resources, R.drawable.ic_my_head, null))
+                .into(avatar_iv)
+        }
 
         //修改头像
         avatar_iv.singleClick {
             PictureSelectManager.selectPictureNO(this)
         }
 
-        // Saving only closes the screen, because the avatar is already uploaded and stored when it
-        // is picked.
+        // Without a picked avatar there is nothing to save, so the screen just closes. Otherwise it
+        // closes once the avatar is stored.
         save_btn.singleClick {
 
-            killMyself()
+            val avatarPath = pendingAvatarPath
+            if (avatarPath == null) {
+                killMyself()
+            } else {
+                saveAvatar(avatarPath)
+            }
 
         }
 
@@ -144,42 +171,65 @@
 
                 //展示头像
                 val iconPath = selectList[0].compressPath
-                // Shows the compressed local file before the upload finishes, with user_icon_1 as
-                // the placeholder.
+                // Previews the compressed local file, with user_icon_1 as the placeholder. Nothing
+                // is uploaded until the save button is tapped.
                 avatar_iv.loadImage(iconPath, R.mipmap.user_icon_1, true)
-                var param = LinkedHashMap<String, RequestBody>()
-
-                // 上传图片
-                val file = File(selectList[0].compressPath)
-                var requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-                // The filename is folded into the key, so a part header written as name="key"
-                // reads name="file"; filename="a.png" for a file a.png.
-                param["file\"; filename=\"${file.name}"] = requestBody
-                param["type"] =
-                    "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-                // The callback's value becomes the new icon. The session is updated only after
-                // both the upload and updateUserinfo succeed, so a failure keeps the old icon for
-                // the next launch.
-                mPresenter!!.uploadMultiImgs(param) {
-
-                    mPresenter!!.updateUserinfo(
-                        mapOf(
-                            "token" to UserSession.getInstance().token,
-                            "userID" to UserSession.getInstance().userId,
-                            "icon" to it
-                        ).getRequestBody()
-                    ) { _ ->
-                        val info = UserSession.getInstance().loginInfo
-                        info.icon = it
-                        // Persisting here makes the Glide load in initData show the new icon the
-                        // next time the screen opens.
-                        UserSession.getInstance().saveLoginInfo(info)
-                    }
-
-                }
+                pendingAvatarPath = iconPath
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * Uploads the picked avatar and stores it in the profile. On failure the screen stays open with
+     * the avatar still pending, so saving can be tried again.
+     */
+    private fun saveAvatar(avatarPath: String) {
+        val param = LinkedHashMap<String, RequestBody>()
+
+        // 上传图片
+        val file = File(avatarPath)
+        val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        // The filename is folded into the key, so a part header written as name="key"
+        // reads name="file"; filename="a.png" for a file a.png.
+        param["file\"; filename=\"${file.name}"] = requestBody
+        param["type"] =
+            "1".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        // The callback's value becomes the new icon. The session is updated only after both the
+        // upload and updateUserinfo succeed, so a failure keeps the old icon for the next launch.
+        mPresenter!!.uploadMultiImgs(param) {
+
+            mPresenter!!.updateUserinfo(
+                mapOf(
+                    "token" to UserSession.getInstance().token,
+                    "userID" to UserSession.getInstance().userId,
+                    "icon" to it
+                ).getRequestBody()
+            ) { _ ->
+                val info = UserSession.getInstance().loginInfo
+                info.icon = it
+                // Persisting here makes the Glide load in initData show the new icon the next time
+                // the screen opens.
+                UserSession.getInstance().saveLoginInfo(info)
+                onAvatarSaved(avatarPath)
+            }
+
+        }
+    }
+
+    /**
+     * Closes the screen, unless another image was picked while this one was being saved.
+     */
+    private fun onAvatarSaved(avatarPath: String) {
+        if (pendingAvatarPath == avatarPath) {
+            pendingAvatarPath = null
+            killMyself()
         }
     }
 
@@ -214,7 +264,7 @@
         val rxErrorHandler = RxErrorHandlerProvider(appComponent)
         val imageLoader = ImageLoaderProvider(appComponent)
         val appManager = AppManagerProvider(appComponent)
-        // Assigns mPresenter, which onActivityResult later uses with !! and would throw on if this
+        // Assigns mPresenter, which saveAvatar later uses with !! and would throw on if this
         // step were skipped.
         BaseActivity_MembersInjector.injectMPresenter(
             this,
@@ -250,8 +300,33 @@
         ArmsUtils.startActivity(intent)
     }
 
-    /**
-     * Used by both the back icon and the save button; it simply finishes the activity.
+    override fun onBackPressed() {
+        if (pendingAvatarPath == null) {
+            super.onBackPressed()
+        } else {
+            confirmDiscardAvatar()
+        }
+    }
+
+    private fun leavePage() {
+        if (pendingAvatarPath == null) {
+            killMyself()
+        } else {
+            confirmDiscardAvatar()
+        }
+    }
+
+    private fun confirmDiscardAvatar() {
+        AlertDialog.Builder(this)
+            .setMessage("头像尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> killMyself() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Finishes the activity without asking; an unsaved avatar is checked for in leavePage and
+     * onBackPressed.
      */
     override fun killMyself() {
         finish()
